Clicking the floating button always sends the user-center link, with uid and token, to whatever outside app handles a view intent. A game that wants to show the user center its own way, such as in an in-game page, has no way to step in. It also has no way to do something sensible when no such app exists, because the click then silently does nothing. Games should be able to take over the click and receive the finished link. When they do not handle it, the current behaviour should stay exactly as it is.

Today the click listener on the floating button calls openUserCenter. That method reads the current Activity and the user-center URL from the extended params, and returns early if either is missing. It then builds a Uri from the URL, with the logged-in user's uid and token appended as query parameters, and wraps it in an ACTION_VIEW intent. It starts that intent only when resolveActivity finds a handler. So there is exactly one thing a click can lead to: an external app is opened, or nothing happens. The game embedding the SDK never learns that the click happened at all.

That is the gap. Many games want the user center inside their own UI, for example in their own web view, so the player does not leave the game. Others want to react when no handler is found. The SDK already does the fiddly part, building the link with the right parameters, but it keeps the result to itself. The natural addition is a callback that the game can register on the manager. The callback receives the Activity and the finished Uri, and returns whether it handled the click.

I considered putting the hook on the float view helper instead, since it already has setOnClickListener. But the helper is thrown away and rebuilt on every onCreate. A listener stored there would be lost whenever the game Activity changes, and the game would have to re-register it after every onCreate. The manager is a singleton that outlives the Activities, so a listener stored in a field on the manager survives onCreate and onDestroy without extra work. It also keeps the helper's own click listener pointing at openUserCenter as it does now.

I also considered a plain void callback that fully replaces the default. A boolean return is more useful. The game can look at the Uri and decide case by case, returning false to fall back to the system intent. The common pattern of "handle it yourself or let the SDK do its thing" maps directly onto true and false. Passing the Activity matters because the game needs a context to start its own screen. Passing the Uri rather than the raw string saves the game from parsing it again, and makes clear that uid and token are already in it.

Where the callback sits in openUserCenter matters. I keep the early return for a missing Activity or empty URL in front of it. Without a configured URL there is no link to hand over, and changing that would alter what a click does today for games that set no listener. The Uri is built once into a local variable. That local goes to the listener first and, only if the listener is absent or returns false, goes into the ACTION_VIEW intent with the same resolveActivity check as before. The comment about uid and token being appended after existing parameters stays with the Uri building. The comment about starting only when a handler exists stays with the intent.

For the field I read it once into a local before calling it. Clicks arrive on the main thread, but a game might call the setter from elsewhere. Reading once means the null check and the call cannot see two different values. Setting the listener to null restores the default behaviour, and I say so in the setter's documentation. The interface is nested in the manager, next to the Holder class, so it is reached as ZgUserCenterManager.OnUserCenterClickListener. That needs no new file and no new import, since Activity and Uri are already imported.

Callers keep compiling unchanged. ZgUserManager only calls onCreate, onDestroy, onConfigurationChanged, showFloatView and hideFloatView, and none of those change. The test reads the private floatViewHelper field by reflection, and that field keeps its name and type. The header comment at the top of the file says a click opens the URL, which is no longer the whole story. I extend it to mention that a listener set by the game gets the click first.

Take a URL of ucenter://home?lang=zh with uid 1001 and token abc. Today a click builds ucenter://home?lang=zh&uid=1001&token=abc and starts a view intent for it if something resolves it. With no listener set, the new code does exactly the same. If a listener is set and returns true, it receives the current Activity and that same Uri, and no intent is created or started. If it returns false, the intent is built and started as today. With an empty URL the click still does nothing, and the listener is not called.

One edge case is a listener that keeps a reference to an Activity. Because the manager is a singleton, that could leak the Activity. I hand the Activity in as a parameter on each call so the game has no reason to capture one. Another edge case is a listener that throws. I do not catch that, in line with how the file treats other failures, and the game sees its own exception.

A test should pin down three things. With no listener, a click still tries the view intent. With a listener that returns true, the listener sees the Uri with uid and token appended after the existing query, and startActivity is not called. With a listener that returns false, the intent is still started. It should also check that the listener survives a second onCreate for a new Activity and is handed that new Activity.

@@ -2,7 +2,8 @@
  * Manages the floating button over one game Activity at a time. onCreate tears down any helper
  * built for the previous Activity and builds a new one, and onDestroy clears it only when called
  * for that same Activity. A click opens the user-center URL from the extended params, with the
- * logged-in user's uid and token added as query parameters.
+ * logged-in user's uid and token added as query parameters. A listener set by the game gets the
+ * finished link first and can handle the click itself instead of the view intent being started.
  */
 package com.zg.sdk.user.center;
 
@@ -24,6 +25,8 @@
 
     private ZgFloatViewHelper floatViewHelper;
     private Activity activity;
+    // Kept on the manager rather than the helper, so it survives the helper being rebuilt in onCreate.
+    private OnUserCenterClickListener onUserCenterClickListener;
 
     public void onCreate(Activity activity) {
         // The old helper is destroyed with the Activity it was built for, not the new one.
@@ -45,6 +48,13 @@
     public void hideFloatView() {
         if (floatViewHelper == null) return;
         floatViewHelper.hide();
+    }
+
+    /**
+     * 设置悬浮球点击回调, 游戏可以自己打开用户中心; 传 null 恢复默认(用系统的 view intent 打开)
+     */
+    public void setOnUserCenterClickListener(OnUserCenterClickListener listener) {
+        this.onUserCenterClickListener = listener;
     }
 
     public void onDestroy(Activity activity) {
@@ -69,13 +79,30 @@
         if (activity == null || TextUtils.isEmpty(url)) return;
         ZgUserInfo user = ZgUserManager.getInstance().getUserInfo();
         // The uid and token are appended after any query parameters the URL already has.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).buildUpon()
-                .appendQueryParameter("uid", user.getUserId()).appendQueryParameter("token", user.getToken()).build());
+        Uri uri = Uri.parse(url).buildUpon()
+                .appendQueryParameter("uid", user.getUserId()).appendQueryParameter("token", user.getToken()).build();
+        // A listener set by the game gets the click first; returning true keeps the SDK from
+        // starting the view intent. The field is read once so the check and the call agree.
+        OnUserCenterClickListener listener = onUserCenterClickListener;
+        if (listener != null && listener.onUserCenterClick(activity, uri)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starts only when some app can handle the view intent, so startActivity is not called
         // with no handler.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 悬浮球点击回调, 游戏可以用自己的页面打开用户中心
+     */
+    public interface OnUserCenterClickListener {
+        /**
+         * @param activity 当前的游戏 Activity
+         * @param uri      已带上 uid 和 token 的用户中心链接
+         * @return true 表示游戏已处理, SDK 不再用系统的 view intent 打开
+         */
+        boolean onUserCenterClick(Activity activity, Uri uri);
     }
 
     public static ZgUserCenterManager getInstance() {
